The TDS calculation button on the withdraw screen ignores repeat clicks inside a fixed one-second window, and that window is written into the click handler. Screens or tests that build this listener cannot choose a different interval, or turn the limit off, without editing the handler. Callers should be able to pick the minimum time between two dialog openings when they create the listener. Zero should mean every click opens the dialog, and a negative interval should be refused. Existing callers must keep today's one-second behaviour, and the analytics event must still be logged on every click.

The listener serves two controls on the withdraw fragment, chosen by `kind`. Kind 0 calls `onBackPressed` on the host activity if there is one. Every other kind logs the `WITHDRAW_VIEW_TDS_CALCULATIONS` event and then compares `SystemClock.elapsedRealtime() - fragment.timestamp` with the literal `1000`. When at least that much time has passed, it stores the new time in `fragment.timestamp` and shows a `TdsCalculationDialog` on the parent fragment manager. The only thing that decides the debounce is that literal, and nothing passed to the constructor can change it.

That makes the listener rigid. The interval cannot be lengthened, where opening the dialog is slow, or shortened, and a test that drives the button cannot turn the limit off to check that a second click opens the dialog again. The file's own comments and the class header also say "once per second", so the constant appears in three places.

I want the interval to be chosen when the listener is built. I will add a public constant `DEFAULT_DEBOUNCE_MILLIS` set to `1000L`, a public final field `debounceMillis`, and a second constructor `(WithdrawFragment fragment, int kind, long debounceMillis)`. The existing two-argument constructor delegates to the new one with the default, so any call site that builds the listener today keeps exactly its current behaviour. The comparison then reads `>= this.debounceMillis` instead of `>= 1000`.

I considered two other places for the interval. It could live on the fragment next to `timestamp`, but the fragment is shared by both kinds and only the dialog kind debounces, so the setting belongs to this listener. It could also be a mutable setter, but `kind` and `fragment` are final fields set once, and a final field set in the constructor follows that pattern.

Negative values make no sense as an interval. Because `>=` is used, a negative interval would act the same as zero as long as the clock is ahead of the stored time. Rather than give it that hidden meaning, the constructor throws `IllegalArgumentException` and names the bad value, so the mistake shows at construction and not at click time. Zero is allowed and means no limit, since `now - timestamp >= 0` holds for any time at or after the last opening.

While touching the check I read the clock once into a local `now` and use it both for the comparison and for the stored timestamp. Today the two `elapsedRealtime()` calls can differ by a few milliseconds, which nobody would notice. One reading makes the stored value exactly the time that passed the check, and that is easier to reason about in a test. The analytics call stays before the check and unchanged, so the comment about repeat clicks being counted is still true, and the event label and property text that the analytics side may rely on stay as they are.

Two examples. With the default interval and `fragment.timestamp` at 5000 ms, a click at 5600 gives a difference of 600, which is less than 1000, so the click is ignored as it is today. A click at 6000 gives 1000, opens the dialog and stores 6000, also as today. With a listener built with an interval of 0 and the same stored 5000, the click at 5600 gives 600 >= 0 and opens the dialog, storing 5600. Today no such listener can be built. Building one with -1 throws at construction.

Three comments need mending because they would otherwise be false or incomplete: the class header's "at most once per second", the inline "ignore repeated clicks within one second", and the worked example, which now has to say that its numbers assume the default interval and that zero opens on every click. Kind 0 is untouched, since the interval only matters to the dialog branch. The public names `kind` and `fragment` and the two-argument constructor all remain, so other code that probably builds this listener through `new TdsClickListener(this, n)` still compiles.

A test should pin down that the two-argument constructor yields `debounceMillis == 1000`, that a negative interval throws, and, with a controllable clock, that clicks just under the interval are ignored, that a click exactly at the interval opens the dialog, and that an interval of zero opens it on back-to-back clicks. It should also check that the analytics event is logged on every click whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Click listener for two WithdrawFragment controls, told apart by kind. Kind 0 performs a Back
  * press on the host activity when there is one. Any other kind logs an analytics event and opens
- * the TDS calculation dialog, at most once per second.
+ * the TDS calculation dialog, at most once per debounce interval. The interval is one second
+ * unless the caller chooses another one; an interval of zero opens the dialog on every click.
  */
 package app.wallet;
 
@@ -24,12 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TdsClickListener implements View.OnClickListener {
+    /** Minimum time between two dialog openings when the caller does not choose one. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
+
     public final int kind;
     public final WithdrawFragment fragment;
+    public final long debounceMillis;
 
     public TdsClickListener(WithdrawFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public TdsClickListener(WithdrawFragment fragment, int kind, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -57,12 +70,14 @@
                 // The event is logged on every click before the time check, so quick repeat clicks
                 // are counted even when no dialog opens.
                 AnalyticsHelper.logEvent(requireContext, label, MapsKt.mapOf(new Pair<String, String>(label2, "Tds calculations dialog opened")));
-                // ignore repeated clicks within one second
-                if (SystemClock.elapsedRealtime() - fragment.timestamp >= 1000) {
+                // ignore repeated clicks within the debounce interval
+                long now = SystemClock.elapsedRealtime();
+                if (now - fragment.timestamp >= this.debounceMillis) {
                     // The fragment's timestamp holds the elapsed-realtime of the last opening.
-                    // Example: with it at 5000 ms, a click at 5600 is ignored, while one at 6000
-                    // opens the dialog and stores 6000.
-                    fragment.timestamp = SystemClock.elapsedRealtime();
+                    // Example: with it at 5000 ms and the default interval, a click at 5600 is
+                    // ignored, while one at 6000 opens the dialog and stores 6000. With an
+                    // interval of 0 the click at 5600 opens the dialog as well.
+                    fragment.timestamp = now;
                     // The dialog gets the data of the fragment's stored TDS calculation result, or
                     // null when none is stored, and is shown on the parent fragment manager.
                     new TdsCalculationDialog(fragment.tdsCalculations != null ? fragment.tdsCalculations.getData() : null).show(fragment.getParentFragmentManager(), "Tds calculations dialog");
